The order confirmation screen shows the order ID, but people cannot copy it. Anyone who needs to quote it in a support chat, an email or a payment dispute has to retype it by hand, and order IDs are easy to get wrong. Tapping the order ID should copy the bare ID to the clipboard, without the leading "your order" label, and briefly confirm that it was copied. When the screen was opened without an ID, tapping should do nothing, so the word "null" never ends up on the clipboard. The shown text and the navigation back to the main screen stay the same.

Today the screen reads the "order_id" extra inline, inside the `String.format("%s%s", ...)` call that fills `binding.orderId`. The value is used once for display and then dropped. The view has no listener, so tapping it does nothing. The displayed text also joins the `your_order` string directly onto the ID. Even if a user managed to select it, they would get the label along with the ID, which is not what they want to paste anywhere.

The ID is the one piece of information on this screen a user may need to carry elsewhere. A copy-on-tap action fits the screen's job. I want to copy exactly the raw extra, not the text of the view. Copying `binding.orderId.getText()` would bring the prefix along, and cutting the prefix back off the formatted text depends on what `your_order` happens to contain. So I read the extra once into an `orderId` field. The format call uses that field, and a small `copyOrderId()` helper copies it too. The display code keeps the same format string and arguments, so the text the user sees is exactly what it is now. The existing comment about a missing extra printing as "null" is still true, so it stays as it is.

I considered making the text selectable in the layout instead. That belongs to another file, and it still gives the prefixed text with a fiddly selection gesture. A single tap with a confirmation is simpler and stays inside this activity.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "order_id". After that comes a short `Toast` so the tap visibly does something. The project's string resources live outside this file, so the confirmation text is an inline literal for now. It could move into a resource later. The listener uses the anonymous `View.OnClickListener` style that the back and done buttons already use, and the helper uses the `activity` field for the toast context, like the rest of the class.

Edge cases. If the extra is missing or empty, `TextUtils.isEmpty(orderId)` returns early. Nothing is copied and no toast appears. Copying "null" would be worse than copying nothing. I also return early if `getSystemService` gives back null for the clipboard, which is unlikely but costs one check. On newer Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and I am not adding version checks for it. The three paths back to `MainActivity` (back, done and `onBackPressed`) are untouched. `CheckoutActivity` keeps starting this screen with the same "order_id" extra, and nothing it passes needs to change.

Examples. With "ORD123" in the extra, the view currently shows the `your_order` text followed directly by ORD123, and tapping does nothing. With the change it shows the same text, and tapping puts exactly "ORD123" on the clipboard and shows "Order ID copied". With no extra, the view shows the `your_order` text followed by "null", both now and after the change, and tapping leaves the clipboard as it was.

The checkout test that follows checkout to this activity should still pass unchanged. A new test should launch the screen with a known order_id, perform a click on the order ID view, and assert that the primary clip's text equals that ID without the prefix. A second case should launch it without the extra, click, and assert that the clipboard has not changed.

@@ -6,9 +6,14 @@
  */
 package com.home.in.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +28,7 @@
     ActivityOrderPlacedBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
+    String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,29 @@
 
         // Appends the ID directly after the your_order string, with no separator added. A missing
         // extra gives null, which %s prints as "null".
-        binding.orderId.setText(String.format("%s%s", getString(R.string.your_order),
-                getIntent().getStringExtra("order_id")));
+        orderId = getIntent().getStringExtra("order_id");
+        binding.orderId.setText(String.format("%s%s", getString(R.string.your_order), orderId));
+
+        // Tapping the order ID copies just the ID, without the your_order prefix, so it can be
+        // pasted into a support chat or email. Nothing is copied when the extra is missing.
+        binding.orderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderId();
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(activity, "Order ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
